Make getResponse read the embedded survey status reliably. Today the JSON object is taken to end at the first closing brace followed by an apostrophe, so a status whose text contains that pair is cut short and fails to parse. A page with the embed_data marker but no complete object throws as well. The whole object should be read whatever its strings contain, and a page without a complete object should give the same empty result as a page without the marker.

In getResponse, the code finds the embed_data marker, takes the rest of the body as subStr1, and cuts surveyStatus out of it with two independent searches. The start is one past the first apostrophe that is followed by an opening brace, and the end is one past the first closing brace that is followed by an apostrophe. The end search knows nothing about JSON, so it cannot tell a brace that closes the object from one that sits inside a string value. Neither search result is checked for -1 either, and adding 1 turns a failed search into the harmless-looking index 0.

Take a body with id="embed_data" value='{"a":"{x}'s"}'. The present lines stop at the brace after x, so surveyStatus is {"a":"{x}, and JSONObject throws on the unterminated string. Counting braces only outside double-quoted strings gives {"a":"{x}'s"} instead, which parses. For the simple value {"a":1} both ways give the same text, so ordinary pages keep their survey_status and html entries.

The missing cases fail in different ways today. If the value is empty and neither pattern follows the marker, both indexes are 0, and JSONObject receives an empty string and throws. If the body breaks off after '{"a":1, the start is positive while the end is 0, so substring itself throws. A page without the marker, however, already returns an empty JSONObject, so callers have to cope with that result anyway. I want all pages without a complete object to end there, with neither survey_status nor html set. This replaces an exception with an empty result, so the task has to state it openly.

One alternative is to search for the last closing brace with an apostrophe, but that could run into later markup or script on the same page. Another is to hand the remaining text to a JSONTokener and let the parser find the end. That would be shorter, but a truncated object and a malformed one would both surface as a JSONException, and catching it would hide real syntax errors. A small scan for the matching brace keeps the two apart: an object that never closes gives the empty result, while a balanced but invalid one still reaches JSONObject and throws.

The scan has to handle escapes, because a backslash-quote inside a string must not end that string. Skipping the character after a backslash while inside a string covers this, and also covers an escaped backslash just before the closing quote. Nested objects work because only the brace that brings the depth back to zero ends the scan. Whitespace between the final brace and the closing apostrophe stops mattering too: '{"a":1} ' yields {"a":1}, where the present search finds no end at that point. The start search stays as it is, so an object must still directly follow an apostrophe.

The example comment in getResponse describes subStr1 and has to change with the code, and the header comment should mention the empty result. SMFeedbackFragment creates SurveyRepositoryImpl without arguments and holds it as a SurveyRepository, which keeps working because the constructor and the overridden signatures do not change. Tests should pin down the plain object, a nested one, the brace and apostrophe inside a string, an escaped quote, trailing whitespace, a truncated object, and a marker with an empty value. Since getResponse fetches the body itself, such tests probably need a stubbed service.

@@ -1,7 +1,7 @@
 /*
  * Fetches survey data through a new SMNetworkService on each call: getResponse cuts a JSON object
  * out of an HTML body after an embed_data marker, and getResponseByToken copies two fields from a
- * JSON body.
+ * JSON body. An HTML body without a complete JSON object gives an empty result.
  */
 package com.calrelor.surveymonkeyandroidsdk.repository
 
@@ -18,19 +18,17 @@
             RetrofitHelper.getRetrofitInstance().create(SMNetworkService::class.java)
         val responseString = retrofitService.getResponse(surveyHash)
         return if (responseString != null) {
-            var surveyStatus: String = ""
             val finalResponse = JSONObject()
-            // Example: in a body with id="embed_data" value='{"a":1}', subStr1 starts after the
-            // marker, the start index lands on the brace after the quote, and the end is one past
-            // the closing brace, so surveyStatus is {"a":1}. Without the marker, an empty object
-            // is returned, not null.
+            // Example: in a body with id="embed_data" value='{"a":1}', objectStart lands on the
+            // brace after the quote and objectEnd is one past the matching brace, so surveyStatus
+            // is {"a":1}. Without the marker or a complete object, an empty object is returned,
+            // not null.
             val embedDataIndex = responseString.indexOf("id=\"$EMBED_DATA")
-            if (embedDataIndex != -1) {
-                var subStr1 =
-                    responseString.substring(embedDataIndex + "id=\"$EMBED_DATA".length)
-                surveyStatus = subStr1.substring(
-                    subStr1.indexOf("\'{") + 1, subStr1.indexOf("}\'") + 1
-                )
+            val objectStart =
+                if (embedDataIndex != -1) responseString.indexOf("\'{", embedDataIndex) + 1 else 0
+            val objectEnd = if (objectStart > 0) findObjectEnd(responseString, objectStart) else -1
+            if (objectEnd != -1) {
+                val surveyStatus = responseString.substring(objectStart, objectEnd)
                 finalResponse.put("survey_status", JSONObject(surveyStatus))
                 finalResponse.put("html", responseString)
             }
@@ -52,4 +50,22 @@
         respondentTokenAndApiKeyJson.put("mashery_api_key", jsonObject?.get("mashery_api_key"))
         return respondentTokenAndApiKeyJson
     }
+
+    // Returns the index one past the brace that closes the JSON object opening at start, or -1 if
+    // the object never closes. Braces inside JSON strings do not count.
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                '"' -> inString = !inString
+                '\\' -> if (inString) index++
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return index + 1
+            }
+            index++
+        }
+        return -1
+    }
 }
